When a layout node is reused, resetting its modifier chain is written as three nearly identical loops that differ only in the method called on each attached element. The traversal rule is therefore repeated three times, and a change to one copy could easily miss the others. State the traversal once, while keeping the three separate passes, their order and their behaviour exactly as they are.

The reset of the modifier chain reads node.chain.head once and then walks from that head three times. Each walk has the same shape: loop while current is not null, test current.attached, call one method, then move to current.child. Only the call differs: reset() in the first walk, afterReset() in the second and markDetached() in the third. The shared mutable current also has to be set back to head before the second and third loops. If one of those assignments were lost, current would still be null from the previous loop and the pass would silently do nothing.

The obvious shortcut is a single loop that makes all three calls on each element, but that would change behaviour. The comment above the loops says that afterReset always sees the whole chain already reset, and a merged loop breaks that promise. I therefore keep three full passes and extract only the traversal, into a private helper that takes the head and an action. The action is a lambda, so each pass becomes one line naming the method it applies, and the order of the passes can be read straight down. I make the helper inline so that the lambdas add no function objects or extra calls on this path.

Take a chain of A, B and C where A and C are attached and B is not. The present loops call A.reset(), C.reset(), A.afterReset(), C.afterReset(), A.markDetached() and C.markDetached(), in that order. The new lines make the same six calls in the same order, and B is passed over each time, though the walk still continues through it to C. A merged loop would instead call A.afterReset() before C.reset(), which is exactly what has to be avoided. With a null head, both the present and the new lines make no calls at all.

Two details of timing need care. The attached flag must be read when the walk arrives at an element, in every pass, because an earlier pass might have changed it; collecting the attached elements once into a list would lose that. Likewise, child must be read after the action has run, as it is today. The helper keeps both. I also keep the single read of head, so all three passes start from the same element even if one of the calls were to replace the chain's head.

Nothing changes for other code. MultiTypeHolder is constructed from both Kotlin and Java, and a private helper affects neither. The existing comment about the three walks stays true, so it remains where it is. A test should pin down the recorded call order for a chain with a detached element in the middle, since that one case covers the skipping, the continued walk and the separation of the passes.

@@ -225,27 +225,9 @@
             // attached element is reset, then all get afterReset, then all are marked detached.
             // afterReset therefore always sees the whole chain already reset.
             val head: ModifierElementNode? = node.chain.head
-            var current: ModifierElementNode? = head
-            while (current != null) {
-                if (current.attached) {
-                    current.reset()
-                }
-                current = current.child
-            }
-            current = head
-            while (current != null) {
-                if (current.attached) {
-                    current.afterReset()
-                }
-                current = current.child
-            }
-            current = head
-            while (current != null) {
-                if (current.attached) {
-                    current.markDetached()
-                }
-                current = current.child
-            }
+            forEachAttached(head) { it.reset() }
+            forEachAttached(head) { it.afterReset() }
+            forEachAttached(head) { it.markDetached() }
         }
 
         // The reused node gets a fresh id; the owner's registry is re-keyed accordingly.
@@ -296,6 +278,20 @@
             }
             // Runs for any owned node, whether or not capture bookkeeping happened.
             view.getRectManager().g(node, true)
+        }
+    }
+
+    /**
+     * Walks the chain from head along child links and runs the action on every element that is
+     * attached when the walk reaches it. The child link is read after the action has run.
+     */
+    private inline fun forEachAttached(head: ModifierElementNode?, action: (ModifierElementNode) -> Unit) {
+        var current: ModifierElementNode? = head
+        while (current != null) {
+            if (current.attached) {
+                action(current)
+            }
+            current = current.child
         }
     }
 
